The manuscript in-stock monitor only shows data as of when the screen opened or when the user last tapped the refresh icon. A monitoring screen left open goes stale without any sign. There is also a display bug: once a query comes back empty, the card area is hidden and stays hidden even after later queries return data. The screen should keep itself current while it is in the foreground, quietly and without a loading dialog or repeated toasts. It should catch up when the user returns after a while, and it should always show the card again when data comes back.

Right now the screen queries in two ways. `initDataContent` calls `queryInfo`, and the refresh icon in the title bar calls it too, but only when at least `INTERVAL_CLICK_TIME` milliseconds have passed since `mClickTime`. `queryInfo` stamps `mClickTime`, shows the `LoadingDialogInstance` dialog, and posts account ID and token. Its completion callback dismisses the dialog, toasts on a non-zero code, builds or reshows the `StackedCard` on a non-empty list, and toasts and hides the card area on an empty one. Nothing queries again unless the user asks for it, so a screen named as a monitor only monitors on demand.

There is a second problem in the same callback. The empty branch sets the card `RelativeLayout` to `View.INVISIBLE`, and nothing ever sets it back. A later non-empty response reaches `mStackedCard.reShow(manuscriptMonitorVO)`, or `init()` if `isFirst` is still true, but it draws into a container the user cannot see. With refreshes happening on their own, an empty result followed by data becomes an ordinary sequence, so both problems need fixing together. A self-refreshing monitor that hides itself permanently after one empty poll would be worse than what we have now.

I want a periodic refresh that runs only while the activity is resumed. I'll use an `android.os.Handler` with a `Runnable` posted with `postDelayed`, removed in `onPause` and rescheduled in `onResume`. The code points the other way with its time-based throttle: I could compare timestamps on each tap, but nothing here fires on a timer. A `Timer` or a background thread would also need to hop back to the main thread, because the callback touches views and the loading dialog. A `Handler` created on the activity's thread posts straight back to it. The activity object is created on the main thread, so a `new Handler()` field initialiser binds to the right looper.

The schedule should be relative to the most recent query, not a fixed clock. If the user has just refreshed by hand, polling again a few seconds later wastes a request. So `queryInfo` itself reschedules: it removes any pending runnable and posts a new one `AUTO_REFRESH_INTERVAL` (60000 ms) out. A `scheduleAutoRefresh` helper does the remove-and-post, and it only posts while a `mResumed` flag is set. If `initDataContent` runs during creation, before `onResume`, as it probably does through `BaseActivity`, that first call posts nothing. `onResume` then picks up the schedule.

`onResume` sets `mResumed` and looks at how long it has been since `mClickTime`. If that is at least `AUTO_REFRESH_INTERVAL`, the data is stale and it queries at once. Otherwise it schedules the remaining time, so a short trip away does not reset the countdown. `onPause` clears the flag and removes the pending runnable. That covers going to the background and finishing, since `onPause` always comes before `onDestroy`. Both overrides call `super` first. `BaseActivity` probably declares these as protected, like `Activity`, so protected overrides should compile. That still needs checking against `BaseActivity`.

Automatic refreshes must not put up a modal dialog every minute or toast "empty" every minute. `queryInfo` gets a `showLoading` parameter. `initDataContent` and the refresh icon pass true, so they keep today's dialog and toasts. The runnable and the catch-up query in `onResume` pass false. When it is false, no `LoadingDialogInstance` is fetched or shown, and the callback must not dismiss one, because a dialog from some other user action could be showing. The two toasts become conditional on `showLoading`, while the `LogUtil` calls still run for every query, so silent failures stay in the log. In the silent failure case the card keeps showing the last good data, which is the right outcome for a monitor.

For visibility, the non-empty branch sets the card `RelativeLayout` back to `View.VISIBLE` before calling `init` or `reShow`. This runs on every non-empty result, whether or not it was hidden. `setVisibility` with the same value is cheap, and a separate "was hidden" flag would just mirror state the view already holds. The empty branch stays as it is apart from the toast condition, and I'll add to its comment that a later non-empty result brings the area back.

Take the schedule first. Suppose the first query stamps `mClickTime` at 10000 ms and the activity resumes right after. Today nothing happens until the user taps. With the new code the runnable is posted for 70000. If the user taps at 40000, the tap passes the three-second check (30000 ≥ 3000), `queryInfo(true)` runs, and the next automatic query moves to 100000. If the user leaves at 50000 and returns at 130000, `onResume` sees 120000 ms elapsed, which is at least 60000, so it queries silently at once. If they return at 80000 instead, elapsed is 70000, which is also stale, so it queries. If they return at 45000 after the tap at 40000, elapsed is 5000, so the runnable is posted for 55000 ms, at 100000.

Now visibility. An automatic query returns an empty list, so the card area goes `INVISIBLE` and, since `showLoading` is false, no toast appears. A minute later the list has entries. Under the present lines, `reShow` runs but the area stays invisible forever. Under the new lines it is set `VISIBLE` and then reshown. If the very first response was empty, `isFirst` is still true, so the later data goes through `init` on a freshly built card, as before, and is now visible.

The throttle keeps its job. `mClickTime` is stamped by every query, automatic ones included, so a tap within three seconds of an automatic refresh is ignored just as one after a manual refresh is. I'll update the comments on `mClickTime` and in `queryInfo` to say so. Because a manual query reschedules the automatic one a full minute out, the two kinds can only overlap if a request takes longer than the three-second click window. I won't add an in-flight flag. `NetInterface` probably handles transport failures without calling `complete`, and a flag cleared only in `complete` could then block polling forever.

One edge case: `mClickTime` starts at 0. If some path reached `onResume` before any query, the elapsed time would be huge and `onResume` would fire a silent first load with no dialog. With `initDataContent` probably running at creation this does not happen, but that ordering is worth confirming. The class comment at the top describes `queryInfo` as always showing a dialog and both failure paths as toasting, so it needs rewriting to cover the silent automatic path and the visibility restore.

Tests should pin down a few things. No automatic query is posted before `onResume` or after `onPause`. A manual or automatic query pushes the next automatic one a full `AUTO_REFRESH_INTERVAL` out. Resuming after at least that long queries immediately, and resuming sooner schedules only the remainder. Silent queries show no dialog and no toast on failure or empty data. An empty response followed by a non-empty one leaves the card area `VISIBLE`, on both the `init` and the `reShow` path.

Callers are unaffected. `OfficeFragment` only starts the activity with an `Intent`, and `queryInfo` is private, so adding a parameter to it touches nothing outside this class. The request map, the `OfficeService` call and the toast texts all stay the same.

@@ -1,13 +1,16 @@
 /*
  * Fetches manuscript in-stock monitoring data for the logged-in account and shows it in a
  * StackedCard inside the card layout. initDataContent and the title-bar refresh icon both go
- * through queryInfo, which stamps the request time, shows a loading dialog and posts account ID
- * and token through Retrofit. The first non-empty result builds the card and calls init, and later
- * non-empty results reuse that card through reShow. A non-zero code or an empty list only produces
- * a toast, and the empty case also hides the card area.
+ * through queryInfo with a loading dialog; while the activity is resumed it also re-queries on its
+ * own, without a dialog, AUTO_REFRESH_INTERVAL after the latest query. queryInfo stamps the request
+ * time and posts account ID and token through Retrofit. The first non-empty result builds the card
+ * and calls init, and later non-empty results reuse that card through reShow; every non-empty
+ * result makes the card area visible again. A non-zero code or an empty list produces a toast only
+ * for queries shown with a dialog, and the empty case also hides the card area.
  */
 package com.sysatro.centralkitchen.ui.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,10 +40,26 @@
 	private ManuscriptMonitorVO manuscriptMonitorVO;
 	private ImageView refreshImageView;
 	/**
-	 * Time in milliseconds of the last queryInfo call; the refresh icon compares against it.
+	 * Time in milliseconds of the last queryInfo call, manual or automatic; the refresh icon and
+	 * onResume compare against it.
 	 */
 	private long mClickTime = 0;
 	private final int INTERVAL_CLICK_TIME = 3000;
+	/**
+	 * Delay in milliseconds between the latest query and the next automatic one.
+	 */
+	private final int AUTO_REFRESH_INTERVAL = 60000;
+	private final Handler mAutoRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+	 */
+	private boolean mResumed = false;
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryInfo(false);
+		}
+	};
 	/**
 	 * Set true in initView and cleared only after non-empty data is shown, so an empty first
 	 * response leaves it true and the next non-empty one still calls init.
@@ -55,7 +74,35 @@
 		
 	@Override
 	protected void initDataContent() {
-		queryInfo();
+		queryInfo(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back after AUTO_REFRESH_INTERVAL or more refreshes at once; otherwise the next
+		// refresh keeps its place relative to the latest query.
+		long elapsed = System.currentTimeMillis() - mClickTime;
+		if (elapsed >= AUTO_REFRESH_INTERVAL) {
+			queryInfo(false);
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	private void scheduleAutoRefresh(long delay) {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mResumed) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+		}
 	}
 	private void initTitleLayout() {
 		mTitleLayout = (TitleLayout) findViewById(R.id.titleLayout);
@@ -74,17 +121,26 @@
 				// Taps within INTERVAL_CLICK_TIME of the last query are ignored: a query at 10000
 				// ms blocks a tap at 12000 (2000 < 3000) but allows one at 13000.
 				if (System.currentTimeMillis() - mClickTime >= INTERVAL_CLICK_TIME) {
-					queryInfo();
+					queryInfo(true);
 					}
 				}
 			});
 	}
-	private void queryInfo(){
+	/**
+	 * @param showLoading true for the initial load and the refresh icon, which show the loading
+	 *                    dialog and report failures and empty data by toast; false for automatic
+	 *                    refreshes, which run silently and only log those cases.
+	 */
+	private void queryInfo(final boolean showLoading){
 		// Stamped before the request is sent, so the 3-second window counts from the initial load
-		// as well as from refreshes.
+		// as well as from refreshes, automatic ones included.
 		mClickTime = System.currentTimeMillis();
-		final LoadingDialogInstance loadingDialogInstance = LoadingDialogInstance.getInstance();
-		loadingDialogInstance.initView(ManuscriptMonitorActivity.this, "请稍候...", null); loadingDialogInstance.showDialog();
+		// Any query, manual or automatic, pushes the next automatic one a full interval away.
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+		final LoadingDialogInstance loadingDialogInstance = showLoading ? LoadingDialogInstance.getInstance() : null;
+		if (loadingDialogInstance != null) {
+			loadingDialogInstance.initView(ManuscriptMonitorActivity.this, "请稍候...", null); loadingDialogInstance.showDialog();
+		}
 		OfficeService officeService = ProjectApp.getInstance().getRetrofitApi(OfficeService.class);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ACCOUNT_ID", ProjectApp.getInstance().getmUserVO().getAccountID());
@@ -93,13 +149,18 @@
 		mCall.enqueue(new NetInterface<>(ManuscriptMonitorActivity.this,new NetInterface.INetComplete<ManuscriptMonitorVO>() {
 			@Override
 			public void complete(Response<ManuscriptMonitorVO> response) {
-				loadingDialogInstance.dismissDialog();
+				if (loadingDialogInstance != null) {
+					loadingDialogInstance.dismissDialog();
+				}
 				LogUtil.i(String.valueOf(response.body()));
 				// Only a present body with a non-zero code counts as failure; a null body falls
 				// into the else branch and then takes the empty-data path.
 				if (response.body() != null && response.body().getCode() != 0) {
 					LogUtil.e(response.body().getMessage());
-					ToastUtils.showToast("查询稿件入库状态失败!");
+					// A silent refresh keeps the last data on screen and only logs the failure.
+					if (showLoading) {
+						ToastUtils.showToast("查询稿件入库状态失败!");
+					}
 				}else {
 					manuscriptMonitorVO = response.body();
 					if (manuscriptMonitorVO != null && manuscriptMonitorVO.getInstockMonitorList() != null&& manuscriptMonitorVO.getInstockMonitorList().size() > 0) {
@@ -111,6 +172,8 @@
 									ManuscriptMonitorActivity.this,
 									manuscriptMonitorVO,
 									refreshImageView);}
+						// An earlier empty result may have hidden the card area; show it again.
+						findViewById(R.id.manuscriptMonitorActivity_card_RelativeLayout).setVisibility(View.VISIBLE);
 						if (isFirst == true) {
 							mStackedCard.init();
 						}else {
@@ -119,9 +182,11 @@
 						isFirst = false;
 					}else{
 						LogUtil.i("数据为空!");
-						ToastUtils.showToast("稿件入库状态查询数据为空!");
+						if (showLoading) {
+							ToastUtils.showToast("稿件入库状态查询数据为空!");
+						}
 						// INVISIBLE hides the card area but keeps the space it takes in the
-						// layout.
+						// layout; a later non-empty result makes it visible again.
 						findViewById(R.id.manuscriptMonitorActivity_card_RelativeLayout).setVisibility(View.INVISIBLE);
 					}
 				}
